When a read fails, toPrimitive on the two sequence kinds (0 and 3) reports the message and returns null, while every other kind throws EncodingException. Code that gets null back has lost the cause and may fail later, far from the bad input. Whoever builds a reader should be able to ask, at construction, that sequence read failures also be thrown as EncodingException with the IOException's message and cause. The same construction should accept the kind and the parser together, so source need not be assigned afterwards. Readers built the existing ways must behave exactly as now.

The way toPrimitive treats a failed read depends on kind. For kinds 0 and 3 the IOException is caught, its message goes to Preconditions.reportError, and the method returns null. For the other kinds, as the class comment says, the failure surfaces as EncodingException. So two sequence readers and two set readers given the same truncated input tell their callers two different things.

The null result is the awkward half. It carries neither the cause nor the message, and a caller that stores it or hands it on will probably hit a NullPointerException somewhere unrelated to the parsing. Only the message reaches Preconditions.reportError, so the exception type and stack are dropped at the catch. For an IOException with no message, even that report says nothing useful.

There is already loadPrimitive, which lets IOException propagate, and a caller free to choose could use it. Code that only holds the reader as a PrimitiveSource probably works through toPrimitive, though, and that method declares no checked exception. The person who knows whether null is acceptable is the one who builds the reader, so the choice belongs at construction.

Simply making kinds 0 and 3 throw would be shorter, but it changes what existing callers get. Some of them may rely on a null, or on the report reaching wherever reportError sends it. I want the current outcome to stay the default and the exception to be something one asks for. That means a flag, false unless set explicitly.

I could make the flag a mutable public field, in the spirit of source, which is assigned after the int constructor runs. I prefer it final, like kind: how a reader fails is part of what it is, and it should not shift between two calls. A final field needs a constructor that takes it, and that settles a second awkwardness. Today the only constructor that accepts a kind leaves source null, and the only one that accepts a parser fixes kind at 2. A constructor taking kind, parser and the flag lets a strict sequence reader be complete as soon as it exists.

The two existing constructors can then delegate. The parser one passes 2, its parser and false; the int one passes its kind, null and false. Both leave the object in the state they leave it in now, with the flag off. The note in the parser constructor says that a reader built from a parser always uses kind 2, which stops being true once another constructor also takes a parser, so it has to say that this holds for a parser alone.

In toPrimitive, the catch blocks for kinds 0 and 3 have the same two statements. Putting the flag test into both would duplicate a decision that must stay in step, so I move the handling into one private method that both return from. With the flag set it throws EncodingException built from the IOException's message and the IOException itself; otherwise it calls Preconditions.reportError and returns null, in the same order as before. EncodingException is already thrown from toPrimitive, which has no throws clause, so nothing new has to be declared.

Take a kind 0 reader whose parser throws an IOException with the message "unexpected end of input". Under the present lines reportError receives that text and the method returns null, provided reportError itself returns normally. Under the new lines a reader from the int constructor does exactly the same. One built with kind 0, that parser and true throws EncodingException with the message "unexpected end of input" and the IOException as its cause, and reportError is not called.

A second input shows why the cause matters: kind 3 with an EOFException that has no message. Now reportError gets null and the caller gets null, so nothing identifies the failure. With the flag set, the EncodingException's message may be just as empty, but its cause is the EOFException with its stack trace. I pass the message through as it is and do not invent a substitute text.

The flag has to be honest about its reach. It concerns only IOException in the two sequence kinds; the other kinds throw already, so setting it there changes nothing, and the field's comment should say so. Runtime exceptions from a sequence read are not caught today and still pass straight through. A null parser given to the new constructor behaves like an unassigned source, and source remains assignable, so I add no check there.

Two more comments need care. The class comment describes failure handling per kind and must mention the option and the constructor that offers it. The comment inside kind 3 says that it and the default case differ only in how an IOException is handled; with the flag on they no longer differ in that, so the sentence needs a condition.

Tests should pin both sides. For kinds 0 and 3 with a parser that throws, the existing int constructor followed by assigning source must still yield null after one report. The new constructor with false must match that, and with true it must throw EncodingException whose cause is the same IOException instance and whose message equals its message. A successful read should return a primitive whatever the flag says, and a kind 1 reader should throw for either value.

@@ -3,7 +3,9 @@
  * result: 0 an indefinite sequence, 1 an indefinite set, 2 a parsed DER object, 3 a definite
  * sequence, any other value a definite set. loadPrimitive lets IOException propagate. toPrimitive
  * handles failures per kind: kinds 0 and 3 pass the message to Preconditions.reportError and
- * return null, and the other kinds throw EncodingException. The int constructor leaves source
+ * return null, and the other kinds throw EncodingException. A reader built with
+ * throwOnReadFailure set throws EncodingException for kinds 0 and 3 as well; only the constructor
+ * that takes kind, parser and flag together can set it. The int constructor leaves source
  * null, so it must be assigned before either method is called, or a NullPointerException results.
  */
 package unnamed;
@@ -14,17 +16,37 @@
     public final int kind;
     public ElementParser source;
 
+    /**
+     * Whether toPrimitive throws EncodingException when reading a sequence (kind 0 or 3) fails
+     * with an IOException, instead of reporting the message and returning null. The other kinds
+     * throw either way, so the flag makes no difference to them.
+     */
+    public final boolean throwOnReadFailure;
+
     public DerReader(ElementParser parser) {
-        // A reader built from a parser always uses kind 2, the DER path.
-        this.kind = 2;
-        this.source = parser;
+        // A reader built from a parser alone always uses kind 2, the DER path.
+        this(2, parser, false);
     }
 
     /**
      * source stays null here.
      */
     public DerReader(int kind) {
+        this(kind, null, false);
+    }
+
+    /**
+     * Builds a reader that is ready to use, with source already assigned.
+     *
+     * @param kind the result to build, as listed at the top of this file
+     * @param parser the parser the vector is read from
+     * @param throwOnReadFailure true to have toPrimitive throw EncodingException when a sequence
+     *     cannot be read, false to have it report the message and return null
+     */
+    public DerReader(int kind, ElementParser parser, boolean throwOnReadFailure) {
         this.kind = kind;
+        this.source = parser;
+        this.throwOnReadFailure = throwOnReadFailure;
     }
 
     @Override
@@ -58,8 +80,7 @@
                     ElementParser parser = this.source;
                     return new IndefiniteSequence(parser.readVector());
                 } catch (IOException exp) {
-                    Preconditions.reportError(exp.getMessage());
-                    return null;
+                    return sequenceReadFailed(exp);
                 }
             }
             case 1 -> {
@@ -83,11 +104,11 @@
             case 3 -> {
                 try {
                     // Kind 3 and the default case reuse loadPrimitive and differ only in how an
-                    // IOException is handled.
+                    // IOException is handled, and not even in that when throwOnReadFailure is
+                    // set.
                     return loadPrimitive();
                 } catch (IOException exp) {
-                    Preconditions.reportError(exp.getMessage());
-                    return null;
+                    return sequenceReadFailed(exp);
                 }
             }
             default -> {
@@ -98,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles an IOException from reading a sequence in toPrimitive, for kinds 0 and 3. Throws
+     * EncodingException with the same message and the cause kept if throwOnReadFailure is set;
+     * otherwise reports the message and returns null as the result of toPrimitive.
+     */
+    private EncodedPrimitive sequenceReadFailed(IOException exp) {
+        if (this.throwOnReadFailure) {
+            throw new EncodingException(exp.getMessage(), exp);
+        }
+        Preconditions.reportError(exp.getMessage());
+        return null;
     }
 
     /**
